The account settings tests leave two gaps in what the player sees of kept profile data. A new name and country are checked only in memory and are never shown to survive a restart, and the 2-to-50 name rule is only probed from below with a one-letter name. Neither edge of the allowed range is ever saved. The restart checks for the privacy limits and the snooze also stop short of what the screen shows afterwards. The suite should prove that saved profile details come back after a restart and that both ends of the name range are accepted.

The profile test sets the name to "Kite Runner", picks Japan from the country list and saves. It then waits until Statics.MyProfileViewModel.mDPPlayerInfo holds that name and "JP", and moves on to the refused one-letter name. It never restarts the host, so nothing shows that the settings screen and the profile screen show the saved name and country again when the player comes back. The header comment says several tests restart the host and reopen the settings to see kept values shown again. The profile, which is the most visible of those values, is the one group left out.

The name rule has a similar gap. The refusal popup states "The name must have 2 to 50 characters.", and the only name tried against it is "K". A check that refused two-letter names, or one that cut off at 49, would still pass every test here. The boundary values are what such a rule gets wrong, so I want "Qu" and a name of exactly fifty characters to be saved.

The restart steps themselves appear twice, in the privacy test and in the sound test. Each copy runs host.restart(), waits for GamesActivity, waits for ProfileLoaded, clicks action_settings and runs until SettingsViewController. Neither copy asserts that the screen it lands on really is the settings screen, although the first-opening helper does assert that, using host.started as the message. A third and fourth test that restart would make four copies. So I am moving these steps into a reopenSettings helper that mirrors settings(), including the instanceof assertion. A wrong landing screen after a restart then reports the route taken, the same way a wrong first opening does. That assertion is a small sharpening of the two existing tests, not a loosening.

Choosing a country is the other step I need more than once. The country list is its own activity. The test clicks lyt_country, runs until CountrySelectorActivity, clicks the first list item containing the country's name, runs back to SettingsProfileViewController and checks txt_country. I am putting this into a chooseCountry helper that keeps the txt_country assertion. The profile test still checks that "Japan" is shown before saving. The comment about Japan showing as "Japan" while the player info holds "JP" stays above the call, because the JP check after saving is still in the test body.

The first new test runs as a fresh guest, "Puffin". It sets the name "Puffin Rock", chooses Japan, saves, and waits for the same pair of conditions the Kite test waits for. After reopenSettings it checks three things: txtUser on the settings screen reads "Puffin Rock", edit_name on the reopened profile reads "Puffin Rock", and txt_country reads "Japan". The txtUser check follows the Kite test, which already reads the saved name from that view. I think edit_name shows the current name when the profile opens, since otherwise renaming would start from an empty field, but I still have to confirm that by running the test. I chose a separate test rather than a restart at the end of the Kite test. That test ends with a popup open and checks the screen behind it, and a restart on top of an open popup would make both halves harder to read.

The second new test runs as "Quail". It opens the profile, chooses Japan, sets "Qu", saves and waits for Name to equal "Qu". It then sets "Q" followed by forty-nine "u" characters, which is fifty in total, saves again, waits for that exact string, and asserts that the stored name has length 50. The Kite test already saves twice from the same profile activity, so reusing one activity for two saves follows the file's existing practice. I also choose the country first. The Kite test never saves without a country, and I do not want the test to depend on whether a guest with no country is allowed to save.

I am deliberately not adding a fifty-one-character refusal. The edit_name field may well have a length filter, and setText runs through a TextView's input filters. A long string could then be cut to fifty characters and saved without any popup. That test would fail for a reason that has nothing to do with the rule, or it would pass while checking something other than what its name claims. The lower refusal is already covered by "K", and the two acceptances pin down the inside edges. Together they pin down the range well enough.

Here is an example with the current lines. A name of "Qu" is never tried, so a validation written as length greater than two would go unnoticed. With the new test, "Qu" has to reach mDPPlayerInfo.Name within thirty seconds, so that mistake times out and fails. A fifty-character name is not tried today either. With the new lines it has to be stored whole, and the length assertion reads 50. A check written as length below fifty would fail the same way.

For the privacy restart, the current code checks only that spinner_min reads "500" and that both privacy boxes keep their state. Before the restart the test already asserts that, with 500 as the minimum, the maximum spinner holds 8 entries. After the restart that count is not checked, so a settings screen that restored the minimum label but rebuilt the maximum list from scratch would pass. I am adding the same count of 8 after reopening, and extending the comment so it names the maximum as well.

The sound test lifts the snooze before restarting, but after the restart it checks only the sound box. I am adding two assertions: spinner_snooze is VISIBLE and txt_snoozed is GONE. These are the same two states the test already asserts right after the click that lifts the snooze, so the expected values come from this file. The added assertions show that the lifted state was not just a local view swap that a restart would undo. The comment about the sound box staying unchecked after the restart stays true.

Both existing tests declare a local games activity only to click the settings menu after the restart. When that moves into the helper, those locals disappear together with the duplicated lines. GamesActivity and CountrySelectorActivity remain imported and are used inside the new helpers, so no import changes. No new library call is needed either. String.repeat comes from the standard library, and the file already relies on a recent one through readAllBytes.

The header comment describes the helpers. It mentions the settings helper and the open helper, so I am adding one sentence about the restart helper and the country helper. That keeps the opening description accurate about how the file is organised.

Nothing shared changes. settings() and open() keep their signatures and behaviour, every existing assertion stays, and the new tests use fresh guest names, so their players do not collide with the ones the other tests create. The @After cleanup still closes the host and clears DPPreferences, so the restarts in the new test are cleaned up like the existing ones.

@@ -4,7 +4,9 @@
  * both the screen and the shared state in Statics.MyProfileViewModel or MSUser. Changes that go to
  * the server are awaited by polling, and several tests restart the host and reopen the settings to
  * see the kept values shown again. The open helper clicks a row and waits for the screen it should
- * start. The last test uses a SecondPlayer connection to make a follow notice arrive.
+ * start. The restart helper restarts the host and reopens the settings the same way, and the
+ * country helper picks a country from its list and checks that the profile shows it. The last
+ * test uses a SecondPlayer connection to make a follow notice arrive.
  */
 package content.settings;
 
@@ -89,14 +91,12 @@
         priv.performClick();
         assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.mSettings.ChatConfig == 0 && Statics.MyProfileViewModel.mSettings.IsPrivate, 30000));
 
-        host.restart();
-        Activity games = host.runUntil(GamesActivity.class, 60000);
-        assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.ProfileLoaded, 60000));
-        shadowOf(games).clickMenuItem(R.id.action_settings);
-        settings = host.runUntil(SettingsViewController.class, 30000);
+        settings = reopenSettings();
         // After the restart the settings are shown again from the kept values: the minimum reads
-        // "500" and both privacy boxes keep their new state.
+        // "500", the maximum again offers only its 8 entries from 500 up, and both privacy boxes
+        // keep their new state.
         assertEquals("500", ((Spinner) settings.findViewById(R.id.spinner_min)).getSelectedItem().toString());
+        assertEquals(8, ((Spinner) settings.findViewById(R.id.spinner_max)).getAdapter().getCount());
         privacy = open(settings, R.id.privacyEditLyt, SettingsPrivacyViewController.class);
         assertFalse(((CheckBox) privacy.findViewById(R.id.btnChatWith)).isChecked());
         assertTrue(((CheckBox) privacy.findViewById(R.id.btnPrivateProfile)).isChecked());
@@ -123,12 +123,11 @@
         assertTrue(host.waitFor(() -> snooze.getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.GONE, snoozed.getVisibility());
 
-        host.restart();
-        Activity games = host.runUntil(GamesActivity.class, 60000);
-        assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.ProfileLoaded, 60000));
-        shadowOf(games).clickMenuItem(R.id.action_settings);
-        settings = host.runUntil(SettingsViewController.class, 30000);
+        settings = reopenSettings();
         assertFalse(((CheckBox) settings.findViewById(R.id.btnSoundEffects)).isChecked());
+        // The lifted snooze is kept too: the spinner is offered again and no snoozed text shows.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.spinner_snooze).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.txt_snoozed).getVisibility());
     }
 
     @Test
@@ -136,13 +135,9 @@
         Activity settings = settings("Kite");
         Activity profile = open(settings, R.id.editProfileLyt, SettingsProfileViewController.class);
         ((EditText) profile.findViewById(R.id.edit_name)).setText("Kite Runner");
-        profile.findViewById(R.id.lyt_country).performClick();
-        Activity countries = host.runUntil(CountrySelectorActivity.class, 30000);
         // The country list is its own activity; choosing Japan returns to the profile, which shows
         // "Japan", while the saved player info holds "JP".
-        shadowOf((ListView) countries.findViewById(R.id.listView)).clickFirstItemContainingText("Japan");
-        host.runUntil(SettingsProfileViewController.class, 30000);
-        assertEquals("Japan", ((TextView) profile.findViewById(R.id.txt_country)).getText().toString());
+        chooseCountry(profile, "Japan");
         profile.findViewById(R.id.saveButton).performClick();
         assertTrue(host.waitFor(() -> "Kite Runner".equals(Statics.MyProfileViewModel.mDPPlayerInfo.Name)
                 && "JP".equals(Statics.MyProfileViewModel.mDPPlayerInfo.Country), 30000));
@@ -162,6 +157,41 @@
         assertEquals(10, max.getAdapter().getCount());
         assertEquals("Kite Runner", ((TextView) settings.findViewById(R.id.txtUser)).getText().toString());
         assertEquals("Kite Runner", Statics.MyProfileViewModel.mDPPlayerInfo.Name);
+    }
+
+    @Test
+    public void aSavedNameAndCountryAreShownAgainOnTheSettingsAndTheProfileAfterARestart() {
+        Activity settings = settings("Puffin");
+        Activity profile = open(settings, R.id.editProfileLyt, SettingsProfileViewController.class);
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Puffin Rock");
+        chooseCountry(profile, "Japan");
+        profile.findViewById(R.id.saveButton).performClick();
+        assertTrue(host.waitFor(() -> "Puffin Rock".equals(Statics.MyProfileViewModel.mDPPlayerInfo.Name)
+                && "JP".equals(Statics.MyProfileViewModel.mDPPlayerInfo.Country), 30000));
+
+        // After the restart the settings show the kept name, and the profile opens on the kept
+        // name and country rather than the guest's nickname.
+        settings = reopenSettings();
+        assertEquals("Puffin Rock", ((TextView) settings.findViewById(R.id.txtUser)).getText().toString());
+        profile = open(settings, R.id.editProfileLyt, SettingsProfileViewController.class);
+        assertEquals("Puffin Rock", ((EditText) profile.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("Japan", ((TextView) profile.findViewById(R.id.txt_country)).getText().toString());
+    }
+
+    @Test
+    public void namesOfExactlyTwoAndExactlyFiftyCharactersAreAccepted() {
+        Activity profile = open(settings("Quail"), R.id.editProfileLyt, SettingsProfileViewController.class);
+        EditText name = profile.findViewById(R.id.edit_name);
+        chooseCountry(profile, "Japan");
+        // Both ends of the 2-to-50 rule lie inside it, so each is saved as typed.
+        name.setText("Qu");
+        profile.findViewById(R.id.saveButton).performClick();
+        assertTrue(host.waitFor(() -> "Qu".equals(Statics.MyProfileViewModel.mDPPlayerInfo.Name), 30000));
+        String fifty = "Q" + "u".repeat(49);
+        name.setText(fifty);
+        profile.findViewById(R.id.saveButton).performClick();
+        assertTrue(host.waitFor(() -> fifty.equals(Statics.MyProfileViewModel.mDPPlayerInfo.Name), 30000));
+        assertEquals(50, Statics.MyProfileViewModel.mDPPlayerInfo.Name.length());
     }
 
     @Test
@@ -266,4 +296,24 @@
         assertTrue(host.started.toString(), screen.isInstance(next));
         return next;
     }
+
+    private Activity reopenSettings() {
+        // The host restarts as the same player; the settings are opened again only once the
+        // profile has loaded, so they show the kept values rather than the defaults.
+        host.restart();
+        Activity games = host.runUntil(GamesActivity.class, 60000);
+        assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.ProfileLoaded, 60000));
+        shadowOf(games).clickMenuItem(R.id.action_settings);
+        Activity settings = host.runUntil(SettingsViewController.class, 30000);
+        assertTrue(host.started.toString(), settings instanceof SettingsViewController);
+        return settings;
+    }
+
+    private void chooseCountry(Activity profile, String country) {
+        profile.findViewById(R.id.lyt_country).performClick();
+        Activity countries = host.runUntil(CountrySelectorActivity.class, 30000);
+        shadowOf((ListView) countries.findViewById(R.id.listView)).clickFirstItemContainingText(country);
+        host.runUntil(SettingsProfileViewController.class, 30000);
+        assertEquals(country, ((TextView) profile.findViewById(R.id.txt_country)).getText().toString());
+    }
 }
